Creating a RetrofitClientService makes the creating thread wait until DataStore emits the visitor ID. Callers build the object right where they start a sign-in request, so a slow read stalls whatever thread they are on, and a failed read throws before any call exists. Creating the service should not wait for storage. The visitor ID should be obtained when a request first needs it, and that request must still carry it. If it cannot be read, the call should fail like any other failed call, and a later request should be able to try again. The visitorId property must stay readable.

The visitorId property is initialised with runBlocking around visitorIdFlow.first(), so the read is part of constructing the object. Whoever writes RetrofitClientService(token, flag) is parked until the flow emits. The value is only needed when the interceptor puts the visitor-id header on a request, so the wait comes earlier than it has to, and on a thread the class knows nothing about.

This matters because of how the class is used. Callers create an instance, take its service and enqueue a call in a single expression, and one of them is a view model, so construction probably happens on the main thread there. They chose enqueue so as not to wait, yet the constructor waits before enqueue is reached. An interceptor on an enqueued call runs on one of OkHttp's own threads, where blocking is acceptable.

I make visitorId a lazy property around the same runBlocking read and let the interceptor be its usual first reader. I considered a suspend factory or passing the ID into the constructor, but either would change what every caller writes. Reading the flow afresh for each request would also get the wait out of the constructor, but it would let one client send different IDs over time, and today a client repeats a single one. A lazy value keeps that, and the default lazy mode is synchronized, so two simultaneous first requests share one successful read.

Moving the read also moves its failures, and that needs care. At present an exception from DataStore leaves the constructor. Inside an interceptor, OkHttp treats an IOException as an ordinary call failure, while another exception type can escape on its worker thread and bring the app down. So I add a small private function that the interceptor uses instead of the bare property. It turns any failed read into an IOException with the original as its cause. If the waiting thread is interrupted, it restores the interrupt flag and throws InterruptedIOException, which is itself an IOException. A lazy value stores nothing when its initialiser throws, so the next request reads again.

Take token "abc", maturity flag "0" and a store that emits "v-123" after 200 ms. Under the present lines the constructor returns only after about 200 ms, and then the request goes out with visitor-id "v-123". Under the new lines the constructor does not wait for the store, the enqueued request spends the 200 ms on OkHttp's thread, and it goes out with the same "v-123". Now take a flow that completes without emitting. Today first() throws NoSuchElementException out of the constructor, and no call is ever made. Afterwards construction succeeds, and the callback's onFailure receives an IOException whose cause is that NoSuchElementException.

There are a few differences a caller could notice. The ID is now the one stored at the first request, or at the first direct read of visitorId, rather than the one at construction, which only shows if the store changes in between. Code that reads visitorId directly still gets a String, but that first read may now block and may throw the raw exception, because the conversion applies only to requests. A synchronous execute still waits on its own thread, which such a caller already accepts. If the store never emits, the request waits instead of the constructor. I add no time limit, since choosing one would be a separate decision.

The two comments that describe the old timing have to change with it. The property's doc says the read runs before the init block and blocks the constructing thread, and the note above the interceptor says the lambda captures visitorId once. Both would be false, so they now describe the first access and the first request.

A test should use a store whose flow is held back. It should check that construction returns while the flow is still silent, that releasing "v-123" lets an enqueued call reach a local server with that header, and that a second call on the same instance sends the same value without another read. A second test should make the first read fail and the next one succeed, and expect onFailure with an IOException followed by a normal request. Swapping the store through DataStoreHolder probably needs some setup, which I still have to check.

@@ -15,14 +15,35 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class RetrofitClientService(val token: String, val isAlreadyMature: String) {
     /**
-     * Runs before the init block because property initializers and init blocks execute in
-     * declaration order; it blocks the constructing thread until the first visitor ID is emitted.
+     * Read from DataStore on first access, then kept for the life of this object. That access
+     * blocks its thread until a visitor ID is emitted. Constructing this class does not trigger
+     * the read; normally the first request does.
      */
-    val visitorId =  runBlocking {
-        DayComicsApp.DataStoreHolder.getDataStore().visitorIdFlow.first()
+    val visitorId: String by lazy {
+        runBlocking {
+            DayComicsApp.DataStoreHolder.getDataStore().visitorIdFlow.first()
+        }
+    }
+
+    /**
+     * Supplies the visitor ID to the header interceptor. OkHttp handles only an IOException as an
+     * ordinary call failure, so a failed read is turned into one and reaches the caller through
+     * onFailure. A failed read stores nothing, so the next request reads again.
+     */
+    private fun visitorIdForRequest(): String {
+        return try {
+            visitorId
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while reading the visitor ID")
+        } catch (e: Exception) {
+            throw IOException("Could not read the visitor ID", e)
+        }
     }
 
     val service: ApiService
@@ -32,8 +53,9 @@
         val interceptor = HttpLoggingInterceptor()
 
         val OkHttpClient = OkHttpClient.Builder().apply {
-            // The lambda captures token, isAlreadyMature and visitorId once, so every request
-            // through this client repeats the same values.
+            // token and isAlreadyMature are fixed at construction. The first request resolves the
+            // visitor ID, on the thread that runs the call, and later requests reuse it, so every
+            // request through this client repeats the same values.
             this.addInterceptor(Interceptor { chain ->
                 val newRequest = chain.request().newBuilder()
                     .addHeader("Accept", "application/json")
@@ -46,7 +68,7 @@
                     .addHeader("token", token)
                     .addHeader("x-origin", "app.service-host.example")
                     .addHeader("package-name", "com.example.readerapp")
-                    .addHeader("visitor-id", visitorId)
+                    .addHeader("visitor-id", visitorIdForRequest())
                     .build()
                 chain.proceed(newRequest)
             }).addInterceptor(interceptor.apply {
